When a dealer search starts without a usable position, it silently runs around the chosen country's location. The caller gets a list of dealers but is never told which place they belong to, so a screen cannot centre on the right spot or say that the position was only assumed. Worse, a 0,0 position handed in by the caller is overwritten with the country's coordinates while the search runs.

Callers that want it should learn, just before the results arrive, which position was searched and whether it was the country's. The caller's own position object must stay untouched. Existing callbacks must keep working unchanged.

The search has two ways of ending up at the chosen country's location, and they behave differently towards the caller. If the position is null, a new Location is built and only the task knows about it. If the position is 0,0, location.set copies the country's coordinates into the very object the constructor was given. In the first case the caller learns nothing; in the second it can find out only by noticing that its own object has changed. Neither is a proper answer to the question of where the search ran.

The cause is that the fallback is treated as a private detail of searchLocal, while its outcome matters to whoever displays the list. onResults carries the places and hasSearchText, nothing about the position. The overwrite is also awkward in its timing: searchLocal does its work in the background, so an object the main thread may still be holding changes at a moment the caller does not control.

Take a caller passing 0,0 with a chosen country located at 52.0, 10.0. Today findDealers gets 52.0, 10.0, the caller's object now also reads 52.0, 10.0, and onResults says nothing of it. With the new lines findDealers still gets 52.0, 10.0, the caller's object still reads 0,0, and an interested callback is told 52.0, 10.0 with true for the country flag. A caller passing 48.1, 11.5 gets a search around that point as before, and the report is 48.1, 11.5 with false.

For the reporting I want an extra interface, PositionCallback, that extends ResultCallback. Adding a method or a parameter to ResultCallback itself would break every class that implements it, and I don't want to rely on default methods being available in this build. A getter on the task would also be possible, but then each callback would need a reference to its task just to ask one question at the right moment. With the extended interface the constructor keeps its signature, and a plain ResultCallback receives exactly the one call it receives today.

The order of the calls deserves a deliberate choice. onSearchPosition comes right before onResults, both from deliverResults, so a screen can set its centre first and then place the dealers. The two values are kept in fields written in the background and read in deliverResults, which is how hasSearchText already travels. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

To leave the caller's object alone, the chosen position lives in its own field, searchPosition, and is always a fresh Location: a copy of the country's location, or a copy of the one passed in. Copying in the usable case as well means that the reported position is the one actually handed to findDealers, even if the caller later moves its own object. Handing the copy to the callback is harmless too, since nobody else depends on it by then.

The test for a usable position has to keep its exact meaning. Today the fallback applies when the position is null, or when latitude and longitude are both 0. The negated form is therefore not null and at least one of the two different from 0. A point on the equator such as 0, 11.5 stays usable, and so does one on the zero meridian. The location code is a related trap: it is taken from the position as passed in, even when that is null or 0,0. Since the location field no longer changes, the order of those steps stops mattering, but the code must still be derived from location and not from searchPosition, so the comment there should say that plainly.

deliverResults is protected, so a subclass could reach it without the usual background step having chosen a position. In that case searchPosition is still null, and I prefer to skip the position call rather than hand out a null that the interface never promises. onResults follows regardless. One behaviour does change on purpose: code that reads its own 0,0 object after the search to discover the country's coordinates no longer finds them there. Whether anything leans on that side effect still has to be checked; if so, PositionCallback is the replacement.

A test should pin down four inputs: null, 0,0, a point with only one coordinate at 0, and an ordinary position. For each it should check the reported coordinates, the country flag and that onSearchPosition precedes onResults. The 0,0 case should also assert that the object passed to the constructor still reads 0,0 afterwards, and a plain ResultCallback should be run once to confirm it gets its list and nothing else.

@@ -2,7 +2,8 @@
  * Runs a dealer search near a position on a background thread and passes the list to a callback on
  * the main thread. searchLocal replaces a missing position with the chosen country's location,
  * asks DealerFinder and notes whether a search text was given. onPostExecute then hands both to
- * the callback through deliverResults.
+ * the callback through deliverResults, which first tells a PositionCallback where the search
+ * ran.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
         void onResults(final List<Place> results, boolean hasSearchText);
     }
 
+    /**
+     * A ResultCallback that also wants to know where the search ran.
+     */
+    public interface PositionCallback extends ResultCallback {
+        /**
+         * Called on the main thread right before onResults. isCountryLocation is true when no
+         * usable position was given and the chosen country's location was searched instead.
+         */
+        void onSearchPosition(final Location searched, boolean isCountryLocation);
+    }
+
     private ResultCallback callback;
     private Location location;
     private String query;
@@ -29,6 +41,11 @@
      * Written by searchLocal in the background and read only later, in deliverResults.
      */
     private boolean hasSearchText = false;
+    /**
+     * The position searched, always a copy. Written and read at the same times as hasSearchText.
+     */
+    private Location searchPosition;
+    private boolean countryLocationUsed = false;
 
     public LocalSearchTask(Location location, final String query, final ResultCallback callback) {
         super();
@@ -50,30 +67,43 @@
 
     protected void deliverResults(final List<Place> places) {
         super.onPostExecute(places);
+        // searchPosition is null only if no position was chosen in the background
+        if (callback instanceof PositionCallback && searchPosition != null) {
+            ((PositionCallback) callback).onSearchPosition(searchPosition, countryLocationUsed);
+        }
         callback.onResults(places, hasSearchText);
+    }
+
+    /**
+     * Sets searchPosition and countryLocationUsed. The Location given to the constructor is only
+     * read, never changed.
+     */
+    private void chooseSearchPosition() {
+        countryLocationUsed = !isUsable(location);
+        if (countryLocationUsed) {
+            Country chosen = AvaCarApp.getChosenCountry();
+            searchPosition = new Location(chosen.getLocation());
+        } else {
+            searchPosition = new Location(location);
+        }
+    }
+
+    private static boolean isUsable(final Location position) {
+        return position != null && (position.getLatitude() != 0 || position.getLongitude() != 0);
     }
 
     protected List<Place> searchLocal(final Void... params) {
         List<Place> result = new ArrayList<>();
 
-        // Taken before the fallback below, so the code comes from the position as passed in, even
-        // when it is null or 0,0.
+        // The code comes from the position as passed in, even when it is null or 0,0.
         String locationCode = NetworkUtils.getLocationCode(location);
 
         // Without a usable position the location of the chosen country is used
-        if (location == null || location.getLatitude() == 0 && location.getLongitude() == 0) {
-            Country chosen = AvaCarApp.getChosenCountry();
-            if (location == null) {
-                location = new Location(chosen.getLocation());
-            } else {
-                // set copies into the existing object, so the Location given to the constructor is
-                // changed in place.
-                location.set(chosen.getLocation());
-            }
-        }
+        chooseSearchPosition();
 
         AppLog.error(TAG, "QUERY LOCAL");
-        List<Place> findDealers = new DealerFinder().findDealers(location, query, locationCode);
+        List<Place> findDealers =
+                new DealerFinder().findDealers(searchPosition, query, locationCode);
         // A null answer keeps the empty list, so the callback never gets null from this path.
         if (findDealers != null) {
             result = findDealers;
